Callers of this sequential executor often have a group of related tasks that must run back to back. Today they can only submit them one at a time through execute. Each call takes the lock separately, so a task submitted by another thread can land in the middle of the group. Each call may also submit the worker to the delegate again. What is wanted is a way to hand over a whole collection of tasks at once. The tasks should enter the queue as one uninterrupted run and cause at most one worker submission. Rejection should behave exactly as it does for a single task.

Today execute does all its work for one command. Under the queue monitor it looks at workerRunningState. If the worker is RUNNING or QUEUED, it appends the raw command and returns. Otherwise it records workerRunCount in myCount, wraps the command in a ComposerImpl, queues the wrapper and sets the state to QUEUING. Outside the lock it hands worker to the delegate. If that throws, it takes the lock again and tries to withdraw the wrapper. Then it either rethrows or swallows the exception. Finally, if nothing else has moved, it promotes QUEUING to QUEUED.

The gap shows when a caller holds several tasks that belong together. The only option is a loop of execute calls, and every iteration releases the monitor before the next one takes it. Say thread T1 submits a and b while thread T2 submits c. The queue can then end up as a, c, b. The worker will run c between the two related tasks, and T1 has no way to prevent that from outside.

The loop also costs more than it needs to. Take T1 alone, starting from IDLE with workerRunCount at 0. The first call queues a wrapped a, goes to QUEUING, submits the worker and promotes to QUEUED. If the delegate has already started the worker, the state is probably RUNNING or already back to IDLE by the time b arrives. In the IDLE case b goes through the slow path and submits the worker again. A concurrent caller that sees the state still at QUEUING, before the promotion, also submits again. So N tasks can mean up to N trips to the delegate. A batch should mean one.

I want a public executeAll that takes a Collection of Runnable. It should queue the whole collection inside a single synchronized (queue) section, and it should reuse exactly the decision logic execute already has. The cleanest way is to move the body of execute into a private enqueueAndSubmit that works on a List of Runnable. Then execute becomes a null check followed by enqueueAndSubmit(Collections.singletonList(command)), and executeAll calls the same method with its own list. That leaves one copy of the state machine, which matters because the rejection and promotion rules are delicate.

I am not giving the batch its own state or its own path through the worker. Nothing in this class needs to know that a run of tasks was a batch. Contiguity comes entirely from adding them all while holding the monitor. The worker probably takes tasks out of the queue under the same monitor, so it cannot slip in between them either. Looping over execute inside the lock would not work, because execute calls the delegate outside the lock by design. Holding the monitor across executor.execute would invite deadlock with a delegate that runs inline.

Inside enqueueAndSubmit the fast path changes only from queue.add(command) to queue.addAll(batch). The raw commands are still added and there is still no second submission. The slow path still captures myCount before anything is queued. It then wraps each command with new ComposerImpl(command, 1), called exactly as before. Each wrapper goes both into the queue and into a local wrapped list, which is kept so the rejection handler knows which entries belong to this call. The state still goes to QUEUING once, and the delegate still sees one executor.execute(worker). The promotion block at the end is untouched. It only compares workerRunCount with myCount and checks for QUEUING, and both mean the same thing for a batch.

Rejection needs the most thought. The current rule is to try withdrawing only while the state is IDLE or QUEUING. A rejection is swallowed only when the task could not be withdrawn, because then the worker already has it. Non-rejection throwables are always rethrown. For a batch I count how many wrappers removeLastOccurrence manages to remove, under the same IDLE-or-QUEUING guard. I rethrow when the throwable is not a RejectedExecutionException or when the count is above zero. For a singleton list, a count above zero is the same as the old boolean, so execute keeps its exact behaviour. A partial withdrawal should not happen if the worker marks itself RUNNING before taking anything, but that still has to be checked against the worker. Either way, a withdrawn task is a task that will never run, so the caller must hear about it. That is why any withdrawal means rethrow.

executeAll needs some edge handling of its own. It copies the collection into an ArrayList first. That gives a stable snapshot, so a caller mutating its collection concurrently cannot make the loop inside the lock throw halfway. It checks every element for null before anything is queued. A null in third position must not leave the first two queued with no worker submitted. An empty collection returns immediately without touching the state or the delegate. Otherwise it would flip the state to QUEUING and submit a worker with nothing to do.

Some other pieces change with this. The class comment at the top describes execute only and says the run count is compared since "the task" was queued, so it should mention executeAll and speak of tasks. The comments around the fast path and the rejection handler talk about a single command or task and need the same adjustment. New imports are needed for ArrayList, Collection, Collections and List from java.util. No existing name changes. The public fields keep their types, and execute keeps its signature and its checkNotNull.

Here is an example with values. Start from IDLE, workerRunCount 0 and an accepting delegate, and call executeAll with a and b. The queue becomes ComposerImpl(a, 1), ComposerImpl(b, 1) in that order. The state goes to QUEUING, the delegate receives the worker once, and if the run count is still 0 the state becomes QUEUED. With the same batch and a delegate that throws RejectedExecutionException, both wrappers are removed and the count is 2. The exception reaches the caller and the queue is exactly as it was before the call. With the state already RUNNING, a and b are appended raw and the delegate is not called at all.

A test should pin down several things. A batch lands contiguously even while another thread calls execute in a tight loop. The delegate sees one submission per slow-path batch. Tasks run in iteration order. A rejected batch is fully withdrawn and the exception propagates. A batch containing a null throws before anything is queued, and an empty batch leaves the state at IDLE. The existing single-task behaviour, including swallowing a rejection once the worker has taken the task, must still hold through execute.

@@ -2,9 +2,11 @@
  * Executor that passes tasks to a delegate while one worker, a DeviceIdFetcher bound to this
  * executor, is kept in charge of a shared queue. execute adds the task to the queue and, unless
  * the worker is already RUNNING or QUEUED, marks the state QUEUING and submits the worker to the
- * delegate. The queue is also the lock for workerRunningState and workerRunCount. After a
- * successful submit, the state is promoted to QUEUED only if the run count has not moved since the
- * task was queued.
+ * delegate. executeAll does the same for a whole batch: its tasks enter the queue as one
+ * contiguous run under a single lock, and the worker is submitted at most once for them. The
+ * queue is also the lock for workerRunningState and workerRunCount. After a successful submit,
+ * the state is promoted to QUEUED only if the run count has not moved since the tasks were
+ * queued.
  */
 package app.concurrent;
 
@@ -14,6 +16,10 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -51,25 +57,58 @@
 
         Preconditions.checkNotNull(command);
 
-        Runnable wrapped;
+        enqueueAndSubmit(Collections.singletonList(command));
+    }
+
+    /**
+     * Queues every task of {@code commands}, in iteration order, as one contiguous run: no task
+     * passed to another call can land between them. The worker is submitted to the delegate at
+     * most once for the whole batch. An empty batch does nothing. Every element is checked for
+     * null before any of them is queued, so a bad element leaves the queue untouched.
+     *
+     * <p>If the delegate rejects the worker and the batch can still be taken back out of the
+     * queue, the RejectedExecutionException is thrown as it is from {@link #execute}.
+     */
+    public void executeAll(Collection<? extends Runnable> commands) {
+
+        Preconditions.checkNotNull(commands);
+
+        List<Runnable> batch = new ArrayList<>(commands);
+        for (Runnable command : batch) {
+            Preconditions.checkNotNull(command);
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        enqueueAndSubmit(batch);
+    }
+
+    private void enqueueAndSubmit(List<Runnable> batch) {
+
+        List<Runnable> wrapped;
         long myCount;
 
         synchronized (queue) {
 
-            // A worker that is already scheduled or running gets the raw command added, and no
+            // A worker that is already scheduled or running gets the raw commands added, and no
             // second submission is made.
             if (workerRunningState == AuthInfoCompanion.RUNNING
                     || workerRunningState == AuthInfoCompanion.QUEUED) {
 
-                queue.add(command);
+                queue.addAll(batch);
                 return;
             }
 
             // Captured so that the promotion to QUEUED below can tell whether another run started
             // in between.
             myCount = workerRunCount;
-            wrapped = new ComposerImpl(command, 1);
-            queue.add(wrapped);
+            wrapped = new ArrayList<>(batch.size());
+            for (Runnable command : batch) {
+                Runnable task = new ComposerImpl(command, 1);
+                wrapped.add(task);
+                queue.add(task);
+            }
 
             workerRunningState = AuthInfoCompanion.QUEUING;
         }
@@ -81,15 +120,21 @@
 
             synchronized (queue) {
 
-                // The task is only withdrawn while the state is still IDLE or QUEUING;
-                // removeLastOccurrence returns false once the worker has taken it.
-                boolean removed =
-                        (workerRunningState == AuthInfoCompanion.IDLE
-                                || workerRunningState == AuthInfoCompanion.QUEUING)
-                                && queue.removeLastOccurrence(wrapped);
+                // The batch is only withdrawn while the state is still IDLE or QUEUING;
+                // removeLastOccurrence returns false for any task the worker has already taken.
+                int removed = 0;
+                if (workerRunningState == AuthInfoCompanion.IDLE
+                        || workerRunningState == AuthInfoCompanion.QUEUING) {
+                    for (Runnable task : wrapped) {
+                        if (queue.removeLastOccurrence(task)) {
+                            removed++;
+                        }
+                    }
+                }
 
-                // A rejection is only swallowed when the task could not be taken back out of the queue.
-                if (!(t instanceof RejectedExecutionException) || removed) {
+                // A rejection is only swallowed when none of the batch could be taken back out
+                // of the queue; if even one task was withdrawn, the caller has to hear about it.
+                if (!(t instanceof RejectedExecutionException) || removed > 0) {
                     throw t;
                 }
                 return;
